While an insurance is still updating its benefits, the payment method list is requested again every five seconds for as long as the screen keeps polling. An update that takes several minutes, or never finishes, costs a steady stream of identical requests, along with battery and mobile data.

Let the checks become less frequent while nothing changes: the first one still after five seconds, later ones further apart, but never more than thirty seconds. Once an insurance finishes updating, or the list is loaded with the loading indicator showing, checking should be prompt again.

Each successful load that brings a non-empty list shows the list and then schedules a check, and scheduleBenefitsCheck always posts that check with a literal 5000. If an insurance is still updating when the check runs and onBenefitsUpdated has not been called, the list is loaded again, and that load, unless it fails or comes back empty, schedules the next check with the same 5000. Nothing in the scheduling remembers how many rounds have already gone by, so the tenth unchanged answer is followed up as eagerly as the first.

The need is for the wait to depend on what the previous rounds showed. The simplest signal already sits in the list passed to scheduleBenefitsCheck: how many insurances have the status BENEFITS_UPDATING. If that number equals the one from the list before, nothing has visibly moved and the wait can double. If it differs, something has happened and the wait goes back to five seconds. That takes two small fields, one for the current wait and one for the last count, and a helper that updates both and returns the wait.

I considered a hard limit on the number of checks instead. It would cut the traffic further, but a slow update would then never appear without the user doing something, and the screen would need some way to say that it has given up. Merely raising the constant is no better, since it delays the common case where benefits arrive within seconds. Doubling keeps the first check where it is and only slows the long tail. I cap it at thirty seconds because someone choosing how to pay is probably looking at the screen, and a longer gap would make a finished update look stuck.

Take one insurance that stays in BENEFITS_UPDATING. Today the waits are 5000, 5000, 5000 and so on, so leaving request time aside there are twelve reloads in the first minute. With the new rule the waits are 5000, 10000, 20000, 30000 and then 30000 each time, which puts reloads at 5, 15 and 35 seconds and the fourth only at 65. The step after 20000 would be 40000, and Math.min brings it down to 30000.

Now take two updating insurances, where one finishes between the second and third lists. The first list gives 5000 and the second, still with two updating, gives 10000. The third has a count of one, which differs from two, so the wait is 5000 again. The present code gives 5000 at all three points, so nothing is gained there, but the remaining insurance is followed closely just when the data is moving.

The starting count needs care. If it began at zero, a first list with nothing updating would count as unchanged and get 10000. I use -1, which no real count can equal, so the first list always yields five seconds. The same value serves as the restart: loadInsurances sets it in the branch that shows the loading indicator, because a visible load means someone is waiting for the result. The quiet "3" branch leaves it alone, and it has to, since the scheduled reload uses it and would otherwise keep resetting its own wait.

Two limits remain. If one insurance finishes just as another starts updating, the count is equal and the wait doubles although something did change; comparing individual insurances would need an identity I would rather not rely on here, and the cap bounds the cost. Also, a visible load does not withdraw a check that is already posted, so two rounds can overlap as they can today, and the shared wait may then grow a little faster, still within the cap.

The constructor and the two injected fields stay as they are, so the factory and the injector are unaffected. The comments that promise a check after five seconds do have to change. A test should pin down the sequence 5000, 10000, 20000, 30000, 30000 for an unchanged list, the return to 5000 when the count changes, and the return to 5000 after a load with any value other than "3".

@@ -1,7 +1,8 @@
 /*
  * Lists the user's insurances as payment options and polls while any of them is still updating its
  * benefits. setView resets the state and loads only for an insured user. Each successful load
- * shows the list and schedules a check five seconds later, which reloads if an insurance is still
+ * shows the list and schedules a check, five seconds later at first and up to thirty seconds later
+ * while the number of updating insurances stays the same, which reloads if an insurance is still
  * updating and onBenefitsUpdated has not been called. Tapping an item opens its card or its
  * details, by status.
  */
@@ -42,6 +43,15 @@
      */
     private String listStatus = "1";
 
+    private static final long FIRST_CHECK_DELAY_MS = 5000;
+    private static final long MAX_CHECK_DELAY_MS = 30000;
+    // Matches no real count, so the next list is checked after the first delay.
+    private static final int NO_UPDATING_COUNT = -1;
+
+    private long checkDelayMs = FIRST_CHECK_DELAY_MS;
+    /** How many insurances were updating their benefits in the last list that arrived. */
+    private int lastUpdatingCount = NO_UPDATING_COUNT;
+
     ChoosePaymentMethod(){
         BaseApplication.getAppComponent().inject(this);
     }
@@ -56,7 +66,8 @@
         }
     }
 
-    // Reloads the list after 5 seconds while any insurance is still updating its benefits.
+    // Reloads the list after the wait given by nextCheckDelay while any insurance is still updating
+    // its benefits.
     private void scheduleBenefitsCheck(final List<CustomerInsurance> insurances) {
         // Handler() binds to the looper of the thread delivering the result, so the check runs on
         // that thread.
@@ -75,7 +86,25 @@
                     }
                 }
             }
-        }, 5000);
+        }, nextCheckDelay(insurances));
+    }
+
+    // Doubles the wait, up to the maximum, while the number of updating insurances stays the same;
+    // any change in that number brings back the first delay.
+    private long nextCheckDelay(List<CustomerInsurance> insurances) {
+        int updatingCount = 0;
+        for (CustomerInsurance insurance : insurances) {
+            if (insurance.insuranceForOrderStatus() == InsuranceForOrderStatus.BENEFITS_UPDATING) {
+                updatingCount++;
+            }
+        }
+        if (updatingCount == lastUpdatingCount) {
+            checkDelayMs = Math.min(checkDelayMs * 2, MAX_CHECK_DELAY_MS);
+        } else {
+            checkDelayMs = FIRST_CHECK_DELAY_MS;
+        }
+        lastUpdatingCount = updatingCount;
+        return checkDelayMs;
     }
 
     @Override
@@ -103,6 +132,8 @@
             getView().hideLoadingIndicator();
         }else{
             getView().showLoadingIndicator();
+            // A visible load starts the waits over; the scheduled reload passes "3" and does not.
+            lastUpdatingCount = NO_UPDATING_COUNT;
         }
 
         // A null userId is sent as the string "null"; each item is mapped to a CustomerInsurance,
